The leave dialog on the timetable screen always opens with an empty reason field. If the server refuses the request, the network fails, or the user closes the dialog to check something, the typed reason is gone and has to be written again. Please keep the unfinished reason for each lesson and offer it when leave is opened for that lesson again, even if the system has recreated the screen in between. Forget it once the leave is accepted, the user blanks the field, or the lesson is no longer in the timetable.

`doShowLeaveDialog` inflates `view_leave` anew each time it runs and takes the `EditText` out of that fresh view. Nothing puts text into the field, so it always starts with whatever the layout gives it, which is presumably nothing. The previous text exists only inside the previous `EditText`, and `leaveEdt` is overwritten as soon as the next dialog opens. That is the whole cause of the loss: the reason is never held anywhere but in a view that belongs to one dialog.

This matters most after a failure. `doLeaveBack` dismisses the progress dialog and treats only a `ret` of "1" as success, while any other value shows `err_msg`. A user who gets such a message has to open the leave dialog again and retype the explanation. Closing the dialog by accident costs the same work.

I want a store that outlives the dialog and is keyed by lesson. `cal_id` is the natural key, because the screen already keeps it in `leaveCalId` to identify the lesson being left. One shared string would be simpler, but it would offer the reason for one lesson when another is opened, and a wrong reason sent by mistake is worse than an empty field. Reading the old `leaveEdt` when the next dialog opens has the same flaw, and it also fails once the activity has been recreated.

For the container I choose a `Bundle` named `leaveDrafts`. It maps strings to strings, it accepts the nullable `leaveCalId` without conversion, and it nests directly into the saved instance state. A `HashMap` would also work in memory, but restoring it from a serializable extra needs an unchecked cast. The field is created empty with the activity, so the first dialog for any lesson behaves as it does today.

The next question is when to record the text. Doing it in the confirm handler would cover failures but not a cancelled dialog. A dismiss listener would cover cancelling, but I do not want to depend on it when the activity is torn down with the dialog still open. A `TextWatcher` writes on every change, so `leaveDrafts` is already current whenever the dialog closes or the state is saved. The cost is one small string copy per keystroke, which is negligible for a short reason.

The work goes into `bindLeaveDraft`, which receives the field and the `cal_id` of its lesson. It fills in the stored text first, moves the cursor to the end so that the user can continue typing, and only then attaches the watcher. The watcher captures its own `calId` parameter instead of reading `leaveCalId`, so a late change in one field can never be filed under another lesson. The cursor position comes from `reasonEdt.text.length` and not from the length of the stored string, which stays safe if the layout limits the input length.

Take a lesson with `cal_id` "12", where the user types "发烧" and the server answers with a `ret` of "0". Today, opening leave for "12" again inflates a new view and shows an empty field. With the new lines `leaveDrafts` holds "发烧" under "12", the failed answer leaves it there, and the new dialog opens with "发烧" and the cursor behind it. Opening lesson "13" instead finds no entry, so its field stays empty.

If the answer is "1", `doLeaveBack` removes the entry for `leaveCalId`, and a later dialog for "12" starts empty. Blank input needs its own rule. If the user deletes everything or leaves only two spaces, `isNullOrBlank` is true and the entry is removed, so clearing the field is also how a user discards an old reason. This affects only what is remembered; I do not add any check that would stop a blank reason from being submitted.

Android may destroy the activity while it is in the background, or recreate it on rotation. `onSaveInstanceState` therefore stores a copy of the drafts under "leave_drafts", and `onCreate` merges them back before `initialLessonTableView` runs. The order matters because that call leads to loading the timetable, and its result prunes the drafts; restoring first means that the pruning always sees the full set. I do not try to reopen the dialog itself after a recreation. `IndexActivity` starts this screen with a plain intent, and on a fresh start there is no saved state, so nothing differs for it.

The pruning belongs in `doGetLessonTableBack`. A lesson that is missing from the new list can no longer be opened from it, so its draft would only sit in the saved state. I collect the `cal_id` values of the loaded lessons and remove every key that is not among them. `filter` builds a separate list before anything is removed, so the key set is not modified while it is being iterated. An empty list clears all drafts, which is consistent with there being nothing left to ask leave for. The list already has to be non-null a line earlier, where the adapter is built, so this adds no new demand on the response.

One limit remains. `doLeaveBack` identifies the lesson through `leaveCalId`, which follows the most recently opened dialog. If the progress dialog can be cancelled and another lesson opened before the answer arrives, the removal hits that other lesson's draft, just as the loop below it would look up that other lesson. I keep the removal consistent with that loop, since tying each answer to its own request is a separate change in behaviour.

Tests should type a reason for "12", open the dialog for it again and expect the same text, then open "13" and expect an empty field. They should pin that `doLeaveBack` with "1" forgets the reason while "0" keeps it, and that blank input stores nothing. Two more cases are worth having: recreating the activity from its saved state keeps the draft, and a reload without "12" drops it while the draft of a lesson that is still listed survives.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -58,6 +60,12 @@
     var leaveLessonId: String? = null
     var leaveEdt: EditText? = null
     /**
+     * Leave reasons that were typed but not accepted yet, keyed by the cal_id of their lesson.
+     * bindLeaveDraft fills and reads it; an entry goes away when the leave succeeds, the field is
+     * blanked or the lesson is no longer in the timetable.
+     */
+    val leaveDrafts = Bundle()
+    /**
      * Progress dialog shown while a leave request runs; both doLeave callbacks dismiss it.
      */
     var dialog: ProgressDialog? = null
@@ -68,7 +76,47 @@
         // Posted so the spinner is set after the layout is attached, rather than directly during
         // onCreate.
         refresh_layout.post { refresh_layout.isRefreshing = true }
+        // Restored before the table is loaded, because each load drops the drafts of lessons that
+        // are gone.
+        savedInstanceState?.getBundle("leave_drafts")?.let { leaveDrafts.putAll(it) }
         initialLessonTableView()
+    }
+
+    /**
+     * Saves the unfinished leave reasons, so they survive when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("leave_drafts", Bundle(leaveDrafts))
+    }
+
+    /**
+     * Puts the unfinished reason of the given lesson, if any, into the field and then records
+     * every change of the field under the same cal_id.
+     */
+    fun bindLeaveDraft(reasonEdt: EditText, calId: String?) {
+        val draft = leaveDrafts.getString(calId)
+        if (draft != null) {
+            reasonEdt.setText(draft)
+            // Lets the user continue typing behind the restored text.
+            reasonEdt.setSelection(reasonEdt.text.length)
+        }
+        reasonEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blanking the field is the way to discard an old reason.
+                if (s.isNullOrBlank()) {
+                    leaveDrafts.remove(calId)
+                } else {
+                    leaveDrafts.putString(calId, s.toString())
+                }
+            }
+        })
     }
 
     fun initialLessonTableView() {
@@ -125,6 +173,9 @@
         }
         lessonTableAdapter = LessonTableAdapter(this, lessons!!)
         lesson_table_list_view.adapter = lessonTableAdapter
+        // A lesson that left the timetable cannot be opened for leave again, so its draft goes too.
+        val calIds = lessons!!.map { it.cal_id }
+        leaveDrafts.keySet().filter { it !in calIds }.forEach { leaveDrafts.remove(it) }
         refresh_layout.isRefreshing = false
         // After the first successful load pull-to-refresh is disabled, so later reloads come only
         // from the do_lesson_table_refresh event.
@@ -165,7 +216,9 @@
         leaveCalId = lessonTableModel.cal_id
         leaveLessonId = lessonTableModel.lesson_id
         val leaveView: View = View.inflate(this, R.layout.view_leave, null)
-        leaveEdt = leaveView.findViewById(R.id.leave_edt) as EditText
+        val reasonEdt = leaveView.findViewById(R.id.leave_edt) as EditText
+        bindLeaveDraft(reasonEdt, lessonTableModel.cal_id)
+        leaveEdt = reasonEdt
         val dialog1 = AlertDialog.Builder(this)
                 .setTitle("请输入请假理由")
                 .setView(leaveView)
@@ -225,6 +278,8 @@
         // The server reports success with ret equal to "1"; any other value shows err_msg.
         if (("1"  == universalBean.ret)) {
             ToastUtils.showShort("请假成功")
+            // The reason has been accepted; after a failure it stays for the next attempt.
+            leaveDrafts.remove(leaveCalId)
             // Finds the first lesson whose cal_id equals leaveCalId; for example with cal_ids "a",
             // "b" and leaveCalId "b", index 1 gets sign "4" and the loop stops there.
             for (i in 0..lessons!!.size-1) {
